Loading another page in the message list costs more than it should. Every page that arrives causes all rows on screen to be bound again. Binding a rich-text row also splits its HTML from scratch and looks up the same view again for each piece, so long messages make scrolling heavy.

When a later page arrives, only its own rows and the footer should be redrawn. Returning to a message should not split its text again. Text, images, bolding, order, footer states and scroll position must stay as they are. New rows may use RecyclerView's normal insert animation.

When a page arrives, the load-more listener sets the footer state, appends the rows to `list` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data is valid any more. Every visible row is therefore bound again, although an append leaves the earlier messages exactly as they were. The cost is paid while the user is scrolling, because reaching the end of the list is what triggers a load.

Binding is not cheap here. For a rich-content message, `setupQuestion` replaces both break-tag forms, runs `HyperLibUtils.cutStringByImgTag` over the result and builds a view for each piece. It also calls `findViewById` for `textViewContent` once to clear it and twice more for each piece it adds. A message with three pieces therefore needs seven lookups of the same view. All of this repeats whenever the row is bound, including when the user scrolls back to a message that was shown a moment ago.

The notification branch has a smaller version of the same waste. It allocates a `SpannableString` before it knows whether the text contains a quote, and then scans the text once from each end. For "Your question was closed", both scans walk the full length, `start` and `end` stay -1, and the `SpannableString` is thrown away.

The biggest gain comes from telling RecyclerView what really happened. I record `list.size` before the append and announce only the range that starts there. Suppose 20 messages are loaded and 20 more arrive. Today every visible row is bound again. With the new lines, positions 20 to 39 are announced as inserted, the footer moves from position 20 to position 40, and the visible message rows keep their views.

The footer needs a notification of its own. Its state has just changed to idle or nomore, and a range insert moves it without binding it. Today the full notification rebinds it as a side effect, and the base adapter probably relies on that bind to show the state or to ask for the next page. I therefore also call `notifyItemChanged(list.size)`. That is the footer's position, in line with the comment in `getItemViewType` that 3 messages give a count of 4, with the footer last.

The first page is a special case, and I keep the full notification for it. When `list` is empty, the footer is the only row on screen, so the layout manager uses it as its anchor. Inserting 20 rows in front of that anchor would keep the footer in view, and the list would open at its end instead of at the newest message. The same applies after `refresh`, because it empties `list`. So `insertStart == 0` still calls `notifyDataSetChanged()`, and it loses nothing, because no message rows exist yet that could be kept.

An empty later page is also possible. In that case no rows are inserted, and I skip the range call, but the footer is still rebound so that a change to nomore appears. With 20 messages loaded and an empty page, the only notification from this step is for position 20.

For rich content I separate splitting from drawing. Splitting depends only on the raw text, so I keep its result in a map keyed by that text. I store finished pieces and not the raw strings from the library: each piece already records whether it is an image and holds either the image source or the text. A second bind then skips both replacements, the tag split, the `contains` checks and `getImgSrc`.

I considered remembering on the row view which text it last rendered and skipping the rebuild when the text matches. It looks attractive because it would also save creating the child views. However, a recycled row is usually handed to a different message, so the check would rarely succeed. It would also keep an image that failed to load when the same text is bound again. Clearing and rebuilding the views on each bind keeps today's behaviour, and only the repeated parsing goes away.

The raw text is a better key than the message or its position. A position means something else after a refresh, and I would have to check how the message model defines equality before using it as a key. With the text as the key, two messages with the same body share one entry, and a message whose body changes gets a fresh one. The map holds at most one entry per distinct text that has been bound, and `refresh` clears it together with `list`, so it cannot outlive the messages it was built from.

The drawing rules must stay exactly as they are. A piece that is empty or only a newline is still dropped. A piece that contains both `<img` and `src=` is still an image, and everything else is text. Take a message whose text divides into "hello", an image tag and "bye". Today that produces a text view, an image view and a text view in this order after seven lookups. With the new lines the views and the order are the same, but there is one lookup, and a second bind does not divide the text again. A missing `text1Display` still becomes an empty string, so the row is still cleared.

For the quotes, `indexOf` and `lastIndexOf` give the same positions as the two loops. For "a 'bc' d" they return 2 and 5, so the bold range is unchanged. The backward search runs only if `start` is above 0, because the existing condition rejects the text otherwise, and the `SpannableString` is created only inside that condition. A text that begins with a quote therefore stays unbolded, as it does today, and text without any quote costs a single scan.

What a caller could notice is small. `MessageFragment` builds the adapter from a `messageType`, and `MessageTest` reads that property back, so neither the constructor nor the property changes. Rows from a later page may now fade in through RecyclerView's default item animator. I still have to check what the `state` setter in the base adapter notifies: if it announces a full change itself, the saving from the range insert disappears until that is narrowed as well. Voice rows benefit only indirectly, because they are no longer bound again by an append, and I leave their own code alone.

A test should register an `AdapterDataObserver` and pin down the notifications. A first page into an empty list should give a full change. A second page should give an insert that starts at the old size with the new count, followed by a change at the new `list.size`. An empty second page should give only the footer change. For binding, a rich-content row should be bound, rebound to another message and then bound back, with the pieces compared each time, so that the stored pieces cannot leak from one message into another.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages of one MessageActivity.MessageType in a RecyclerView, with a
  * load-more footer after the last message. Whenever the base adapter asks for more, the listener
  * set in init requests the current page from UserApi, appends the rows to list and moves the
- * footer to idle, nomore or error. refresh empties the list and rewinds to page 1, so loading
+ * footer to idle, nomore or error. A page that arrives after the first one announces only its own
+ * rows and the footer, so the rows already on screen are not bound again for it.
+ * refresh empties the list and rewinds to page 1, so loading
  * starts over. Every data row is bound through setupQuestion, which fills the item binding, bolds
  * quoted notification text, renders voice or rich content, and wires a row click chosen by the
  * message's numeric type.
@@ -51,8 +53,15 @@
      */
     var page = 1
 
+    /**
+     * Rich content that has already been split, keyed by the raw message text, so a row that scrolls
+     * back into view is not parsed again. Emptied together with list.
+     */
+    private val contentPieces = HashMap<String, List<ContentPiece>>()
+
     fun refresh() {
         list.clear()
+        contentPieces.clear()
         page = 1
         // Resetting the footer to idle lets the base adapter fire onLoadMore again, which then
         // fetches page 1 into the emptied list.
@@ -77,8 +86,9 @@
                         } else {
                             state = FooterState.nomore
                         }
+                        val insertStart = list.size
                         list.addAll(pageListModel.list)
-                        notifyDataSetChanged()
+                        notifyPageAppended(insertStart)
                     }
                 }
 
@@ -86,6 +96,25 @@
         })
     }
 
+
+    /**
+     * Announces the messages from insertStart to the end of list, and the footer behind them.
+     */
+    private fun notifyPageAppended(insertStart: Int) {
+        if (insertStart == 0) {
+            // Only the footer is on screen now. Inserting rows before it would keep the footer in
+            // view and open the list at its end, so the first page redraws everything.
+            notifyDataSetChanged()
+            return
+        }
+        val insertCount = list.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
+        // The footer sits right after the last message. An insert only moves it, so it needs its
+        // own change to be bound with the new state.
+        notifyItemChanged(list.size)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val dataItemCount = getItemCount()
@@ -140,30 +169,15 @@
         if (messageType == MessageActivity.MessageType.Notification) {
             val text = message.body?.contents?.textDisplay
             if (!text.isNullOrEmpty()) {
-                // Bold the part between the first and the last single quote
-                val builder = SpannableString(text)
-                // One scan finds the first quote from the front and the other finds the last quote
-                // from the back; -1 means none was found.
-                var start = -1
-                for (index in 0..text.length - 1) {
-                    val c = text[index]
-                    if (c == '\'') {
-                        start = index;
-                        break
-                    }
-                }
-                var end = -1
-                for (index in text.length - 1 downTo 0) {
-                    val c = text[index]
-                    if (c == '\'') {
-                        end = index;
-                        break
-                    }
-                }
+                // Bold the part between the first and the last single quote; -1 means none was
+                // found. The search from the back only runs when the first quote is usable.
+                val start = text.indexOf('\'')
+                val end = if (start > 0) text.lastIndexOf('\'') else -1
                 // A quote at index 0 counts as not found, so such text stays unbolded. The end
                 // index is exclusive: for "a 'bc' d", start is 2 and end is 5, so "'bc" is bold
                 // and the closing quote stays regular.
                 if (start > 0 && end > 0) {
+                    val builder = SpannableString(text)
                     val span = StyleSpan(Typeface.BOLD)
                     builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val textView = view.findViewById<TextView>(R.id.tvContent)
@@ -200,30 +214,8 @@
                         }
                     }
                 }else{
-                    // Clearing first stops a recycled row from keeping the previous message's
-                    // pieces.
-                    view.findViewById<HyperTextView>(R.id.textViewContent).clearAllLayout()
-                    // Both break-tag forms become newlines before the text is split around img
-                    // tags.
-                    val text = message.body?.contents?.text1Display?.replace("<br>","\n")?.replace("<br/>","\n") ?: ""
-
-                    val textList = HyperLibUtils.cutStringByImgTag(text)
-                    for (item in textList) {
-                        // Pieces that are only a newline, or are empty, are dropped. A piece with
-                        // both "<img" and "src=" becomes an image from its src, and every other
-                        // piece becomes text. Each is appended at lastIndex, so the original order
-                        // is kept.
-                        if (item == "\n"){
-                            continue
-                        } else  if (item != "") {
-                            if (item.contains("<img") && item.contains("src=")) {
-                                val imagePath: String = HyperLibUtils.getImgSrc(item)
-                                view.findViewById<HyperTextView>(R.id.textViewContent).addImageViewAtIndex(view.findViewById<HyperTextView>(R.id.textViewContent).lastIndex,imagePath)
-                            } else {
-                                view.findViewById<HyperTextView>(R.id.textViewContent).addTextViewAtIndex(view.findViewById<HyperTextView>(R.id.textViewContent).lastIndex,item)
-                            }
-                        }
-                    }
+                    val contentView = view.findViewById<HyperTextView>(R.id.textViewContent)
+                    renderContent(contentView, message.body?.contents?.text1Display ?: "")
                 }
                 view.setOnSingleClickListener {
                     // Type 11 rows still get a listener, but it does nothing; only type 5 opens
@@ -304,6 +296,44 @@
 
     }
 
+    private fun renderContent(contentView: HyperTextView, rawText: String) {
+        // Clearing first stops a recycled row from keeping the previous message's pieces.
+        contentView.clearAllLayout()
+        val pieces = contentPieces.getOrPut(rawText) { splitContent(rawText) }
+        // Each piece is appended at lastIndex, so the original order is kept.
+        for (piece in pieces) {
+            if (piece.isImage) {
+                contentView.addImageViewAtIndex(contentView.lastIndex, piece.value)
+            } else {
+                contentView.addTextViewAtIndex(contentView.lastIndex, piece.value)
+            }
+        }
+    }
+
+    private fun splitContent(rawText: String): List<ContentPiece> {
+        // Both break-tag forms become newlines before the text is split around img tags.
+        val text = rawText.replace("<br>", "\n").replace("<br/>", "\n")
+        val pieces = ArrayList<ContentPiece>()
+        for (item in HyperLibUtils.cutStringByImgTag(text)) {
+            // Pieces that are only a newline, or are empty, are dropped. A piece with both "<img"
+            // and "src=" becomes an image from its src, and every other piece becomes text.
+            if (item == "\n" || item == "") {
+                continue
+            }
+            if (item.contains("<img") && item.contains("src=")) {
+                pieces.add(ContentPiece(HyperLibUtils.getImgSrc(item), true))
+            } else {
+                pieces.add(ContentPiece(item, false))
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * One part of a rich message: value is the image source when isImage is true, else the text.
+     */
+    private class ContentPiece(val value: String, val isImage: Boolean)
+
     interface OnListInteractionListener {
         fun onChangeProductType()
     }
